The current-use and history tabs share one list, and the rows in it are not tied to the tab they were loaded for. After switching tabs the other tab's rows stay on screen until the new response arrives, for good if it fails, and a slow response can overwrite the newly selected tab. Rows then appear under the wrong labels, so a member can misread a session. Each tab should only ever show its own records: the last ones it loaded while it reloads or if that fails, nothing before its first load. The empty text should appear only after a load that returned no rows.

The screen has two tabs and one list called datas. Selecting a tab stores the position in type and calls initData, which requests getlist/P1007 or getlist/P1008 and, on success, clears datas and refills it. The row labels, as the comment over type says, are chosen by the adapter's convert from the same type field. So the labels follow the selected tab immediately, while the rows follow whichever response was handled last. Nothing connects the two, and that is the root of the problem.

The first consequence is visible on every switch. Between type = position and the arrival of the response, datas still holds the previous tab's rows. The selection handler does not touch the list, so what is already drawn keeps the old labels, but any row bound in that window, for example by scrolling, takes the new ones. A current session can then be presented as a finished record.

The second consequence is the failure path. Both onError callbacks are empty, so when the second tab's request fails, datas keeps the first tab's rows with no end to the window described above. The empty view also keeps its previous state, which may say there are no records on a tab that has never loaded.

The third is ordering. Each callback writes into datas without asking which tab is selected by then. If the request for the tab the member has just left is answered late, its rows replace those of the tab now on screen, and notifyDataSetChanged rebinds them under the wrong labels.

Take concrete values. The first tab has loaded two rows, the member selects the second tab, and getlist/P1008 fails. Today type is 1 and datas still has the two rows from getlist/P1007. With the new code the switch itself calls showRows, which finds no rows loaded for position 1, so datas has zero entries and the empty view is GONE. The failure afterwards changes nothing, and no wrong record is on screen.

For the ordering case, suppose the member selects the second tab before getlist/P1007 has answered. getlist/P1008 returns five rows first, then getlist/P1007 returns three. Today datas ends with the three current-use rows while type is 1. In the new code the three rows are stored on the first tab's own object, the comparison with recordTabs[type] is false, and the five history rows stay in place. When the member goes back, the three rows appear at once and a fresh request follows.

I therefore want each tab to own its rows. A small private class, RecordTab, holds the title, the endpoint and the last loaded rows, and recordTabs lists the two in display order. initData takes the selected tab into a local value before it sends the request, so the callback writes to the tab it was sent for, whatever type has become in the meantime. Only showRows copies rows into datas, and it always takes them from the selected tab.

A smaller alternative is to capture type in each callback and drop the response if it no longer matches. That fixes the ordering case, but it throws away good data and leaves the stale rows during loading and after a failure. Clearing the list on every switch would cover those two, at the price of blanking a tab the member viewed a moment ago. Keeping the rows per tab answers all three with one rule, and the request still goes out on every switch, so this does not save calls or let data go stale for longer.

Giving each tab its own adapter is another way, but the adapter is already built over datas, and its comment says the list is cleared and refilled in place. I keep that contract: datas stays the same object with the same type and visibility, and it simply holds the selected tab's rows. The adapter needs no change, because type and datas now change together within one call.

The two branches of initData send identical parameters and differ only in the endpoint, and their callbacks do the same work. Fixing the problem in both copies would mean writing the same logic twice, so I fold them into one request that uses tab.endpoint. The query parameters, the descending sort on StartTime, page index 0 and the page size of 1000 all stay as they are, and so do the two endpoint strings. The tab titles move into recordTabs too, so position, title and endpoint are defined together and cannot drift apart.

The empty text needs a distinction the present code does not make. A datas size of zero can now mean either that the tab returned nothing or that it has not loaded yet. I leave rows null until the first successful response, and showRows shows the empty view only for a list that is present and has no entries. A response without a rows field still falls back to an empty AsonArray, so it counts as loaded and shows the text, as it does now. A tab whose first load fails stays blank, which is more honest than claiming there are no records.

One ordering question remains. If the member switches away and back quickly, two requests for the same tab can be in flight, and the older answer may land last. Both use the same endpoint and parameters, so the rows belong to the right tab and the worst outcome is a slightly older snapshot. I accept that and add no request numbering. Callbacks probably arrive on the main thread, since they already touch views directly, so the rows need no locking.

Outside this class little is affected. LabMainFragment opens the screen by passing the class itself to toggleTo, and the constructor stays without arguments. Inside it, adapter is now dereferenced in showRows rather than in the callbacks, so its comment has to say so, along with the header and the comment on type. The call from the tab listener is safe as long as a selection comes from the member after initView has finished, which I expect, because the listener is registered before the adapter is built.

A test should use a controllable HTTP helper and pin down four things. A late response for the tab that was left must not alter datas. A failed first load must leave datas empty with the empty view GONE. Returning to a loaded tab must show its previous rows before the new response arrives, and still show them if that response is an error. Finally, a successful response with zero rows must make the empty view VISIBLE only while its own tab is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's lab usage as a list with two tabs: position 0 for current use and
  * position 1 for past records. initView builds the tabs and an adapter over the shared datas list,
- * then binds that adapter to the ListView. Selecting a tab stores its position in type and calls
- * initData. initData requests getlist/P1007 or getlist/P1008, replaces datas with the returned
- * rows, toggles the empty view and refreshes the adapter. The adapter reads type whenever a row is
- * bound, so the row labels follow the tab that is currently selected.
+ * then binds that adapter to the ListView. Each tab keeps the rows it loaded last. Selecting a tab
+ * stores its position in type, shows that tab's own rows through showRows and calls initData to
+ * reload them. initData requests the endpoint of the selected tab, getlist/P1007 or getlist/P1008,
+ * and stores the returned rows on the tab the request was sent for; they reach the screen only if
+ * that tab is still selected. The adapter reads type whenever a row is bound, and datas only ever
+ * holds rows of that same tab, so labels and rows always match.
  */
 package lab.fragment.lab
 
@@ -37,18 +39,24 @@
 
 class LabPlayRecordFragment : BaseFragment() {
     /**
-     * Read by initData to choose the endpoint and by the adapter's convert to choose the labels.
-     * It starts at 0, the first tab.
+     * Position of the selected tab. Read by initData and showRows to pick the entry of recordTabs
+     * and by the adapter's convert to choose the labels. It starts at 0, the first tab.
      */
     private var type = 0
+    /**
+     * The tabs in display order, so that type is also an index into this list.
+     */
+    private val recordTabs = listOf(
+            RecordTab("当前使用", "getlist/P1007"),
+            RecordTab("使用记录", "getlist/P1008"))
     /**
      * 0：当前使用
      * 1：使用记录
      */
     private val entities = ArrayList<CustomTabEntity>()
     /**
-     * Stays null until initView runs, and both initData callbacks dereference it with !!, so a
-     * response must not arrive before initView has run.
+     * Stays null until initView runs, and showRows dereferences it with !!, so no tab may be
+     * selected and no response may arrive before initView has run.
      */
     private var adapter: CommonAdapter<PianoRecord>? = null
     /**
@@ -56,6 +64,18 @@
      * the adapter picks up the new rows on notifyDataSetChanged.
      */
     lateinit var datas: MutableList<PianoRecord>
+
+    /**
+     * One tab of the screen together with the records that belong to it.
+     */
+    private class RecordTab(val title: String, val endpoint: String) {
+        /**
+         * Rows of the last successful load. Null means that nothing has been loaded yet, which is
+         * different from a load that returned no rows.
+         */
+        var rows: List<PianoRecord>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_play_record)
@@ -66,10 +86,9 @@
             backTo()
         }
         requireView().findViewById<TextView>(R.id.title_text).text = "使用记录"
-        // Adding the tabs in this order gives them positions 0 and 1, which are stored directly
-        // into type.
-        entities.add(TabEntity("当前使用"))
-        entities.add(TabEntity("使用记录"))
+        // The tabs are added in the order of recordTabs, so the position of a tab is also its
+        // index there and can be stored directly into type.
+        recordTabs.forEach { entities.add(TabEntity(it.title)) }
         requireView().findViewById<UnScrollTabLayout>(R.id.tabLayout).run {
             setTabData(entities)
             setOnTabSelectListener(object : OnTabSelectListener{
@@ -80,6 +99,8 @@
                 // other tab reloads the list.
                 override fun onTabSelect(position: Int) {
                     type = position
+                    // Swap the rows together with the labels, without waiting for the response.
+                    showRows()
                     initData()
                 }
 
@@ -141,56 +162,47 @@
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter
     }
 
+    /**
+     * Puts the rows of the selected tab on screen. A tab that has not loaded yet shows a blank
+     * list; the empty-state text appears only when a load really returned zero rows.
+     */
+    private fun showRows() {
+        val rows = recordTabs[type].rows
+        datas.clear()
+        if (rows != null) {
+            datas.addAll(rows)
+        }
+        if (rows != null && rows.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun initData() {
-        if (type == 0) {
-            // Both branches send identical parameters and differ only in the endpoint. The request
-            // filters by the tenant's member code and id, sorts by StartTime descending and asks
-            // for page index 0 with a page size of 1000.
-            HttpHelper.getInstance(mActivity)
-                    .setParams("queryParam", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode).put("memberId", User.get().tenant.memberId).toString())
-                    .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "StartTime").put("sortOrder", "desc").toAson()).toString())
-                    .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
-                    .executeData("getlist/P1007", object : OnOkGo<Ason>() {
-                        override fun onSuccess(result: Ason) {
-                            // Replacing instead of appending keeps one tab's rows from mixing with
-                            // the other's. A response without rows falls back to an empty
-                            // AsonArray, which gives an empty list.
-                            datas.clear()
-                            datas.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java))
-                            // The empty-state text is shown only when zero rows came back and is
-                            // hidden again on the next non-empty load.
-                            if(datas.size == 0){
-                                requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                            }
-                            adapter!!.notifyDataSetChanged()
+        // Taken before the request is sent, because type may have changed when the response
+        // arrives.
+        val tab = recordTabs[type]
+        // The tabs differ only in the endpoint. The request filters by the tenant's member code
+        // and id, sorts by StartTime descending and asks for page index 0 with a page size of 1000.
+        HttpHelper.getInstance(mActivity)
+                .setParams("queryParam", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode).put("memberId", User.get().tenant.memberId).toString())
+                .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "StartTime").put("sortOrder", "desc").toAson()).toString())
+                .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
+                .executeData(tab.endpoint, object : OnOkGo<Ason>() {
+                    override fun onSuccess(result: Ason) {
+                        // A response without rows falls back to an empty AsonArray, which gives an
+                        // empty list.
+                        tab.rows = Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java)
+                        // A late response for the other tab is kept for when it is selected again.
+                        if (tab === recordTabs[type]) {
+                            showRows()
                         }
-
-                        // Errors are ignored, so datas and the empty view keep whatever the
-                        // previous load left.
-                        override fun onError(s: String) {}
-                    })
-        } else {
-            HttpHelper.getInstance(mActivity)
-                    .setParams("queryParam", XAsonUtils.getAson().put("membercode", User.get().tenant.memberCode).put("memberId", User.get().tenant.memberId).toString())
-                    .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "StartTime").put("sortOrder", "desc").toAson()).toString())
-                    .setParams("paging", XAsonUtils.getAson().put("enable", true).put("pageIndex", 0).put("pageSize", 1000).toString())
-                    .executeData("getlist/P1008", object : OnOkGo<Ason>() {
-                        // Same handling as the current-use callback, for the history endpoint.
-                        override fun onSuccess(result: Ason) {
-                            datas.clear()
-                            datas.addAll(Ason.deserializeList(result.get("rows", AsonArray()), PianoRecord::class.java))
-                            if(datas.size == 0){
-                                requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                            }
-                            adapter!!.notifyDataSetChanged()
-                        }
-
-                        override fun onError(s: String) {}
-                    })
-        }
+                    }
+
+                    // Errors are ignored, so the tab keeps the rows of its own previous load.
+                    override fun onError(s: String) {}
+                })
     }
 }
